The custom tweak editor records nothing when its dialog opens. When a save lands in the wrong place, for example a new tweak is appended where one should have been overwritten, or an edit targets an index past the end of the loaded list, nothing shows which mode, index and list size the save handler was given. The editor should log this on each display and warn when the edit index cannot match an existing tweak.

Today `onShow` does two things. It takes `mButtonPositive` from the dialog's alert controller and sets a new `ClickListener(this)` on it. Everything the save path depends on sits in fields that the constructor only stores. `position` decides new-versus-edit: 0 means append, anything else means overwrite at `index`. `array` is the shared tweak list that gets changed and serialized. `ClickListener` probably branches on `position == 0` and then calls `array.put(object)` or `array.put(index, object)`, so a bad combination of these values fails silently. An index equal to the array length turns into an append. A larger one makes `JSONArray` pad with nulls. A negative one probably throws inside the click handler. None of these states leaves a trace before the user presses save.

`onShow` is the natural place for diagnostics. It runs exactly once per display, right before the handler that uses these fields is installed, and it already has all of them. Logging in the constructor would fire even if the dialog is never shown. Logging inside `ClickListener` would only report after the write has happened. I use `android.util.Log` with a class-level tag, which needs one new import. I also keep a small per-instance counter of displays. The existing comment points out that each display installs a fresh `ClickListener` sharing the same fields, so knowing how many times one editor instance has been shown helps explain repeated saves into the same `array`.

The check itself stays purely diagnostic. In edit mode, meaning `position != 0`, I warn when `index < 0 || index >= length`, where `length` is the number of loaded entries. In new mode `index` is not used for the write, so it is only logged and never flagged. If `array` is null I report a length of -1 rather than calling `length()` on it. That way `onShow` cannot start throwing where it does not throw now, and in edit mode such a state produces the warning. The button lookup, the listener installation and the `ClickListener` constructor call stay exactly as they are, and no field or constructor signature changes, so the `new ShowListener(...)` call in `CustomTweakEditor` keeps compiling unchanged.

Two examples. First, `position` 0, `index` 0 and a three-entry array. Today nothing is logged. With the change, a debug line reads "Editor shown (1): mode=new, position=0, index=0, entries=3" and no warning follows. Second, `position` 2, `index` 5 and the same three entries. Today save quietly writes at slot 5 and pads slots 3 and 4. With the change, the debug line shows mode=edit, and a warning reads "Edit index 5 is outside the 3 loaded tweaks; saving will not replace an existing entry". Showing the same dialog a second time changes the counter in the debug line to (2).

A test with a stub editor and dialog should check three things: new mode never warns regardless of `index`; edit mode warns for an index of -1 and for an index equal to the length, but not for length minus one; and a null array does not throw from `onShow`'s logging.

@@ -8,6 +8,7 @@
 package isaac.dev.coderph.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -38,8 +39,28 @@
     public final int index;
     public final DbHelper dbHelper;
 
+    private static final String TAG = "ShowListener";
+
+    /**
+     * Number of times this editor's dialog has been shown; only used for diagnostics.
+     */
+    private int showCount;
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        showCount++;
+        boolean isNew = this.position == 0;
+        int length = this.array == null ? -1 : this.array.length();
+        Log.d(TAG, "Editor shown (" + showCount + "): mode=" + (isNew ? "new" : "edit")
+                + ", position=" + this.position
+                + ", index=" + this.index
+                + ", entries=" + length);
+        if (!isNew && (this.index < 0 || this.index >= length)) {
+            // In edit mode ClickListener writes to array at index; outside the loaded entries
+            // that write cannot overwrite an existing tweak
+            Log.w(TAG, "Edit index " + this.index + " is outside the " + length
+                    + " loaded tweaks; saving will not replace an existing entry");
+        }
         // Replaces the default click handling so the dialog stays open on invalid input
         Button positiveButton = editor.dialog.alertController.mButtonPositive;
         // Each display installs a fresh ClickListener, and all of them share this object's fields.
